The training record detail page lays out its people grid with a fixed four columns and its course list with one course per row, whatever the screen. On a tablet, or a phone turned sideways, each person sits in a very wide cell, each course stretches across the full width, and the page becomes needlessly long to scroll. Let both lists use the extra width by showing more people and more courses per row on wide screens, and follow the width if it changes while the page is open. A phone held upright must keep today's layout.

The page sets up two lists when its view is prepared. Courses get a LinearLayoutManager with vertical orientation, so there is always exactly one course per row. People get a GridLayoutManager built with the literal 4, and the comment above it says the same: four people per row. Neither choice looks at the space available, and that is the whole cause of the awkward wide layout.

Some numbers make it concrete. On a screen 360dp wide, four columns give each person about 90dp, which is a sensible cell. On a screen 800dp wide, the same four columns give each person about 200dp, so most of every cell is likely to be empty. Twenty people take five rows in both cases, although the wider screen could comfortably hold them in three. The course list has the same trouble in a simpler form: one row spans all 800dp.

I want the column count to come from the width, with the present layout as the floor. For people I allow about 100dp per column and clamp the result between four and eight. The integer division gives 3 for 360dp, which the lower bound lifts to 4, so an upright phone looks as it does today. At 411dp the division gives exactly 4. At 800dp it gives 8, so twenty people fit in three rows of roughly 100dp cells.

The upper bound matters for large tablets. At 1280dp the plain division gives 12, which makes a long line of small cells that is tiring to scan. Capping at eight leaves about 160dp each there. That is roomier than strictly needed, but still tighter than the 320dp that four columns give on such a screen.

For courses I prefer a single threshold to a division. A course row probably carries more text than a person cell, so it should not become narrower than it is on an ordinary phone. Two columns from 720dp upwards give each course at least about 360dp, which is a common upright phone width. Below 720dp the list stays at one course per row. I see no need for a third column: two already halve the length of the list, and the text stays easy to read.

To let the course list have more than one column, its manager has to become a GridLayoutManager too. With a span count of one it lays items out in a single vertical column, just as the linear manager does, and its two-argument constructor is vertical by default, so the explicit orientation call is no longer needed. With two columns the order reads across and then down: the first two courses share the first row, the third and fourth the next. The LinearLayoutManager import then has no further use here.

An alternative is to measure the people list itself and derive the columns from its real pixel width. That would be more exact if the list has wide margins, but the width is only known after layout, so the grid would first appear with a guessed count and then be corrected, and the correction would have to be posted outside the layout pass. The configuration's screenWidthDp is known before anything is drawn and also reflects a resized window in split screen. For a page that probably fills its activity's width, it is close enough. Integer resources per width bucket would work as well, but they would spread a small rule over several files.

The width can also change while the page is open. If the activity is recreated on rotation, the setup runs again and reads the new width by itself. If the activity is declared to handle such changes on its own, nothing is rebuilt and the old column count would stick. So I also override onConfigurationChanged and pass the new width to both managers. Which of the two applies depends on how the host activity is declared, and handling both means the page does not have to rely on that.

That callback needs the managers, so they become fields instead of locals. It can arrive before the view has been prepared, when the fields are still null, so it does nothing in that case; the setup reads the current width later anyway. The span count is the only thing it touches. The lists, the adapters and whatever the courses list's open or shut state happens to be are left alone, and nothing is loaded again. Setting the same span count again has no effect, so a configuration change that leaves the width alone costs nothing.

An undefined width is reported as 0 by the platform. The division then gives 0, the lower bound turns it into four people columns, and the course threshold gives one column. That is the present layout, which is the right fallback. CommonFragmentActivity creates the page through newInstance with just the record item, and that needs no change, because the width comes from the resources and not from the arguments.

What remains to be checked is the item layouts. Both cells probably stretch to the width their column offers; if one has a fixed width instead, more columns would still fit people better, but a course wider than half the screen would be cut off. A look at a tablet-sized emulator in both orientations settles that. The description at the top of the class also speaks of a four-column grid, which stops being true, so it has to describe the new rule.

I keep the two width calculations as small static methods without any view access, visible within the package, so a test can pin down the edges directly. For people, 0, 360 and 499 should give 4, 500 should give 5, 799 should give 7, and both 800 and 1280 should give 8. For courses, 0 and 719 should give 1 and 720 should give 2. An instrumented test could then deliver a configuration with a different width and confirm that both managers report the new span count while the adapters stay the same instances.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one training record. The basic fields come from the TrainRecordItem passed
- * in the arguments, below them sits a vertical course list, and then a four-column grid of people.
+ * in the arguments, below them sits a vertical course list, and then a grid of people. Both lists
+ * take their column count from the screen width: one course and four people per row on a phone held
+ * upright, more of each on wider screens.
  * The fragment creates both lists and adapters, then hands those same lists to a
  * TrainRecordDetailPresenter, which loads page 1 of each and fills them in place. Tapping a person
  * opens that user's info screen in CommonFragmentActivity, and the study_course view toggles the
@@ -9,6 +11,7 @@
 package com.peldevio.slwkt.fragment.trainrecorddetail;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.activity.CommonFragmentActivity;
@@ -28,6 +30,21 @@
 import java.util.ArrayList;
 
 public class TrainRecordDetailFragment extends ElectricBaseFragment {
+    // Bounds for the people grid. The lower one is the layout for a phone held upright, the upper
+    // one keeps rows easy to scan on large tablets.
+    private static final int PEOPLE_MIN_COLUMNS = 4;
+    private static final int PEOPLE_MAX_COLUMNS = 8;
+    // Width allowed for each person when working out how many fit in a row.
+    private static final int PEOPLE_CELL_WIDTH_DP = 100;
+
+    // From this width on, half the screen is still as wide as a common phone, so two courses fit
+    // side by side.
+    private static final int COURSE_TWO_COLUMNS_WIDTH_DP = 720;
+
+    // Both are null until findViewById has run.
+    private GridLayoutManager mCourseManager;
+    private GridLayoutManager mPeopleManager;
+
     FragmentTrainRecordDetailBinding mBinding;
     TrainRecordDetailPresenter mPresenter;
     //课程列表
@@ -51,14 +68,15 @@
      */
     @Override
     public void findViewById(View root) {
-        LinearLayoutManager courseManager = new LinearLayoutManager(getContext());
-        courseManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rcCourse.setLayoutManager(courseManager);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mCourseManager = new GridLayoutManager(getContext(), courseColumnsFor(screenWidthDp));
+        mBinding.rcCourse.setLayoutManager(mCourseManager);
         mCourses = new ArrayList<>();
         mCourseAdapter = new TrainDetailCourseAdapter(getContext(), mCourses);
         mBinding.rcCourse.setAdapter(mCourseAdapter);
-        // Four people per row.
-        mBinding.rcPeople.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // At least four people per row, more when the screen is wide enough.
+        mPeopleManager = new GridLayoutManager(getContext(), peopleColumnsFor(screenWidthDp));
+        mBinding.rcPeople.setLayoutManager(mPeopleManager);
         mPeoples = new ArrayList<>();
         mPeopleAdapter = new TrainDetailPeopleAdapter(getContext(), mPeoples);
         mBinding.rcPeople.setAdapter(mPeopleAdapter);
@@ -78,6 +96,37 @@
         // Each request fills only its own list, so neither depends on the other finishing first.
         mPresenter.getProjectCourseList();
         mPresenter.getTrainUserList();
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. When it is recreated instead,
+     * findViewById reads the new width. The lists and adapters are kept, only the columns change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view is set up.
+        if (mCourseManager != null && mPeopleManager != null) {
+            mCourseManager.setSpanCount(courseColumnsFor(newConfig.screenWidthDp));
+            mPeopleManager.setSpanCount(peopleColumnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Number of courses per row for a screen of the given width. An undefined width is 0 and gives
+     * a single column.
+     */
+    static int courseColumnsFor(int screenWidthDp) {
+        return screenWidthDp >= COURSE_TWO_COLUMNS_WIDTH_DP ? 2 : 1;
+    }
+
+    /**
+     * Number of people per row for a screen of the given width, kept between PEOPLE_MIN_COLUMNS
+     * and PEOPLE_MAX_COLUMNS. An undefined width is 0 and gives the minimum.
+     */
+    static int peopleColumnsFor(int screenWidthDp) {
+        int columns = screenWidthDp / PEOPLE_CELL_WIDTH_DP;
+        return Math.max(PEOPLE_MIN_COLUMNS, Math.min(PEOPLE_MAX_COLUMNS, columns));
     }
 
     private void bindBasicData(TrainRecordItem item) {
